The text display settings screen lets the reader choose a size, a font and night mode, but nothing on it shows what the text will look like. The rows show only a label, a font name and check boxes, so the reader has to leave the screen and open a passage to judge a choice. The screen should show a short sample passage above the settings, drawn in the saved size, font and night mode colours. The sample should change as soon as one of these is changed, and it should scroll with the list without acting as a setting row itself.

Right now the screen is a bare ListView filled by SettingsListAdapter with five items: two plain rows (size, font) and three check box rows (night mode, align text, hide menu). Choosing a size or font opens a single-choice AlertDialog. Each option in those dialogs is styled as a small preview of itself. Size labels get an AbsoluteSizeSpan in dip, and font entries get a CustomTypefaceSpan over the dotted_text sample. Once the dialog closes, all that remains is the subtitle, a label like the one from getTextSize or a bare font name. Night mode is only a checked box. The class is called PreviewSettingsActivity, yet it shows nothing of the combined result, such as a given font at a given size on a dark background.

What I want is a sample box at the top of the list. It shows getString(R.string.dotted_text), the same sample the font dialog already uses, in the current settings, and it updates after every change that affects how it looks. I limit it to size, font and night mode. Those three map directly onto TextView properties. Alignment and hiding the menu either need platform support that TextView does not reliably offer on older versions or say nothing about the look of a paragraph, so I leave them out of the preview. The header comment at the top of the file describes the screen as five rows. I need to update it so it mentions the sample and says which three settings drive it.

I put the sample in a ListView header view rather than adding a sixth item to listItems. onLoad pulls ViewHolders out with next() in the order the items were added. A new item would shift every block after it, and SettingsListAdapter probably only knows how to inflate ListItem and ListItemCheckBox rows anyway. A header sits outside the adapter, so the holder order in onLoad stays exactly as it is. I add it with addHeaderView(view, null, false). The false keeps it from being selectable or showing a press highlight like the setting rows. The header has to be added before setAdapter, because on older platform versions adding it afterwards throws. So the call goes right after ms is created and before the adapter is built. I could have used a separate layout above the ListView, but the content view is just the ListView today. A header keeps that, and the sample scrolls away with the list on small screens instead of taking fixed space.

The view itself is built in code, because the activity already builds its ListView in code and I have no layout resource for this. A new createPreview method makes a vertical LinearLayout with some outer padding and puts a TextView, kept in a new tv_preview field, inside it at full width. The TextView gets its own inner padding and background colour. The outer padding lets the window background from R.drawable.background show around the box, so the box reads as a sample and not as part of the list. Padding values are in dip and converted with TypedValue.applyDimension against the display metrics, through a small dipToPx helper. I keep the two values as named constants next to the fields rather than bare numbers. One pitfall is that the file imports android.view.WindowManager.LayoutParams as plain LayoutParams. The child's layout params therefore have to be written as LinearLayout.LayoutParams in full. That is unambiguous and needs only the LinearLayout import.

updatePreview reads the three settings from ms and applies them. The size goes through setTextSize with TypedValue.COMPLEX_UNIT_DIP. That matches the size dialog, whose AbsoluteSizeSpan is built with the dip flag set to true, so the sample and the dialog label for the same option render at the same size. The font goes through setTypeface. For night mode I use white text on a black background when getSaveNigthMode is true, and black on white otherwise. These are plain Color constants, since this file has no colour resources to use.

Loading the typeface needs care. The font dialog calls Typeface.createFromAsset with "fonts/" + fonts[i] + ".ttf" for names that come from the fonts array, so those files are expected to exist. The preview loads whatever ms.getFont() returns, though, and that string comes from storage. If it is not one of the names in the fonts array, for example a value left from an older list, there is probably no matching asset, and createFromAsset throws a RuntimeException. That would crash onCreate. A new loadFont method therefore loads from assets only when the name matches an entry of fonts and otherwise returns Typeface.DEFAULT. The font dialog's loop switches to loadFont(fonts[i]) too, so both places build the asset path the same way. For those names the result is the same as today, because every fonts[i] is trivially in the array. The dialog's comment that every typeface is loaded again each time it opens stays true.

Ordering in onCreate matters. fonts, sizesStr and sizesInt are read from resources before ms is created, and the header goes in after ms. So when updatePreview runs for the first time, fonts is set for loadFont and ms is ready to read. tv_preview is assigned inside createPreview, and createPreview runs before that first updatePreview call, so the field is set before any listener can reach it.

Three places trigger a refresh. The size dialog's click handler already saves with ms.setTextSize and updates tv_size; it now also calls updatePreview before dismissing. The font dialog's handler does the same after tv_font.setText(font). The night mode check box listener calls updatePreview after ms.setSaveNigthMode(isChecked). Because updatePreview reads back from ms rather than taking the new value as an argument, the preview shows what was stored, the same way the size subtitle is refreshed from ms.getTextSize(). This assumes MemorySettings returns a just-written value immediately. It is probably backed by shared preferences, whose in-memory copy updates at once, but I still have to check that. The align text and hide menu listeners stay as they are, since neither affects the sample.

Take a stored size of 18 that is in sizes_int, a font name that is in the fonts array, and night mode on. Today the screen opens with the size label and font name as subtitles and the night mode box checked, and nothing else. Afterwards the same rows appear under a box that shows the dotted sample at 18 dip, in that font's typeface, white on black. If the reader picks another size in the dialog, the box grows or shrinks as the dialog closes. Unticking night mode turns it black on white at once.

Now take a stored font name that is not in fonts and a stored size of 20 that is not in sizes_int. Today the font subtitle shows the raw stored name, the size subtitle gets null from getTextSize, and the font dialog falls back to preselecting index 0. None of that changes. The preview shows the sample at 20 dip, the real stored number, in Typeface.DEFAULT rather than crashing on a missing asset. So the box is the one place on the screen that reflects an unlisted size honestly.

There are a few other edge cases. If onLoad runs more than once when the adapter redraws, nothing changes for the preview, because it lives outside the adapter and is not touched there. Every call to updatePreview loads the typeface again, like the font dialog does. This happens only on a user action or at creation, so I accept it rather than adding a cache the screen has no need for. A screen rotation recreates the activity and rebuilds the header from the stored values, which is correct because everything is written through immediately.

For callers nothing changes in how the activity is reached. SettingsActivity starts it with a plain Intent and the test opens it from the settings screen the same way. What a user or test will notice is one header view above the five rows, so ListView positions for the rows shift by one. The onLoad holders do not depend on those positions. I will confirm in SettingsTest that nothing looks rows up by list position. A test should pin down that the ListView reports one header view and that the header is not selectable. After choosing an entry in the size dialog, the preview's text size should equal that entry of sizes_int in dip. After choosing a font, its typeface should change. Toggling night mode should swap the preview's text colour between black and white. A stored font name outside the fonts array should open the screen without an exception.

The imports needed are android.graphics.Color, android.util.TypedValue and android.widget.LinearLayout. TextView, View and Typeface are already imported.

@@ -1,7 +1,10 @@
 /*
- * Settings screen for how text is shown: five rows for text size, font, night mode, text alignment
- * and hiding the menu while scrolling, each backed by a MemorySettings value. onCreate builds the
- * rows from the stored values. The adapter's load callback then hands back the row views, and
+ * Settings screen for how text is shown: a preview sample above five rows for text size, font,
+ * night mode, text alignment and hiding the menu while scrolling, each backed by a MemorySettings
+ * value. The preview draws a sample passage in the saved size, font and night mode colours and is
+ * redrawn whenever one of those three changes; alignment and the menu setting do not affect it.
+ * onCreate builds the preview and the rows from the stored values. The adapter's load callback
+ * then hands back the row views, and
  * click and check listeners are attached to them. The size and font rows open single-choice
  * dialogs that preview each option in its own size or typeface, save the choice and refresh that
  * row's subtitle. The three check boxes write straight through on every change.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +22,14 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +45,15 @@
 	private ListView lv;
 	private TextView tv_size;
 	private TextView tv_font;
+	/**
+	 * Sample text in the list header, redrawn by updatePreview after the size, font or night mode
+	 * changes.
+	 */
+	private TextView tv_preview;
+	/** Space in dip between the preview box and the edges of the list. */
+	private static final int PREVIEW_MARGIN_DIP = 8;
+	/** Space in dip between the preview box's edges and its text. */
+	private static final int PREVIEW_PADDING_DIP = 12;
 	private String[] fonts;
 	/**
 	 * sizesStr and sizesInt are parallel: index i holds the label and the numeric size of the same
@@ -60,6 +75,11 @@
 		sizesStr = res.getStringArray(R.array.sizes);
 		sizesInt = res.getIntArray(R.array.sizes_int);
 		ms = new MemorySettings(this);
+		// The preview goes in as a header so it scrolls with the rows and stays out of the
+		// adapter's holder order. It has to be added before setAdapter, and false keeps it from
+		// being selectable like a settings row.
+		lv.addHeaderView(createPreview(), null, false);
+		updatePreview();
 		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 		// The subtitle is the label matching the saved size, or null when the saved number is not
 		// in sizes_int.
@@ -126,6 +146,8 @@
 									CompoundButton buttonView, boolean isChecked) {
 								// Saved on every toggle; there is no separate save step.
 								ms.setSaveNigthMode(isChecked);
+								// The preview switches colours at once.
+								updatePreview();
 							}
 						});
 
@@ -170,6 +192,63 @@
 		return res;
 	}
 
+	/**
+	 * Builds the list header that holds the preview sample: a padded container, so the sample's
+	 * own background reads as a separate box against the window background.
+	 */
+	private View createPreview() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int outer = dipToPx(PREVIEW_MARGIN_DIP);
+		container.setPadding(outer, outer, outer, outer);
+
+		tv_preview = new TextView(this);
+		int inner = dipToPx(PREVIEW_PADDING_DIP);
+		tv_preview.setPadding(inner, inner, inner, inner);
+		tv_preview.setText(getString(R.string.dotted_text));
+		container.addView(tv_preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the sample in the saved size (in dip, like the size dialog's AbsoluteSizeSpan), in the
+	 * saved font, and light on dark when night mode is on. Everything is read back from ms, so the
+	 * preview matches what is stored.
+	 */
+	private void updatePreview() {
+		tv_preview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ms.getTextSize());
+		tv_preview.setTypeface(loadFont(ms.getFont()));
+		if (ms.getSaveNigthMode()) {
+			tv_preview.setBackgroundColor(Color.BLACK);
+			tv_preview.setTextColor(Color.WHITE);
+		} else {
+			tv_preview.setBackgroundColor(Color.WHITE);
+			tv_preview.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Loads assets/fonts/<name>.ttf, but only for a name that is in the fonts array, since only
+	 * those are expected to have a file; any other name gets the default typeface instead of the
+	 * exception createFromAsset throws for a missing asset.
+	 */
+	private Typeface loadFont(String name) {
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i].equals(name)) {
+				return Typeface.createFromAsset(getAssets(), "fonts/" + name
+						+ ".ttf");
+			}
+		}
+		return Typeface.DEFAULT;
+	}
+
+	private int dipToPx(int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dip, getResources().getDisplayMetrics()));
+	}
+
 	private void spinnerSizeShow() {
 		Spannable[] spn = new Spannable[sizesInt.length];
 		int index = 0;
@@ -201,6 +280,7 @@
 				// getTextSize will find on the next launch.
 				ms.setTextSize(sizesInt[which]);
 				tv_size.setText(getTextSize(ms.getTextSize()));
+				updatePreview();
 				dialog.dismiss();
 			}
 		});
@@ -220,8 +300,7 @@
 			String font = fonts[i] + ": ";
 			spn[i] = new SpannableString(font + dottedText);
 			// Every typeface is loaded from assets again each time the dialog opens.
-			Typeface t = Typeface.createFromAsset(getAssets(), "fonts/"
-					+ fonts[i] + ".ttf");
+			Typeface t = loadFont(fonts[i]);
 			spn[i].setSpan(new CustomTypefaceSpan("", t), font.length(),
 					spn[i].length(), 0);
 			// Falls back to index 0 when the saved font name is not in the array, as the size
@@ -245,6 +324,7 @@
 				// The subtitle shows the bare font name, the same form onCreate reads from
 				// getFont.
 				tv_font.setText(font);
+				updatePreview();
 				dialog.dismiss();
 			}
 		});
